The timed butt workout only moves forward. Skip ends the current step at once, but nothing takes the user back. A mistaken skip, or a step the user wants to repeat, means quitting the workout or sitting through the rest of it.

From the second step on, the workout screen's menu should offer a "Previous" entry. It leaves the current step and starts the step before it fresh, with full time, cues and header. The first step and the congratulation screen should not offer it. Going back must never also advance the workout, and must not skip twice.

Each step of this workout runs in its own ButtActivity instance, and the static currentIndex says which row of the parallel arrays to run. Moving forward always goes through the timer's onFinish. It bumps currentIndex, starts a new ButtActivity, finishes the current one, stops the sound, cancels the countdown and disarms the skip button. The skip button just calls countDownTimer.onFinish(). The options menu comes from UiHelper.inflateWorkoutMenu and handles home, sound and pause. Apart from the reset to 0 past the last step, nothing lowers currentIndex inside this activity, so there is no backward move at all.

I'll add a menu entry rather than a button in the layout. The layout is shared through activity_main_fitness, and I have no view id for a back button there. The menu is already where the per-step actions live. Menu.add with an id of my own is plain Android and needs no resource changes. I give the id a constant, MENU_PREVIOUS, set to Menu.FIRST + 100, so it is unlikely to collide with the ids the shared menu inflates. Because it is a compile-time constant it works as a case label next to R.id.sound and R.id.pause.

onCreateOptionsMenu now returns countDownTimer != null && UiHelper.inflateWorkoutMenu(menu, this). I keep exactly that short-circuit: a null timer still returns false without inflating anything, and a false from the helper still returns false. Only after both succeed do I add the Previous item, and only when currentIndex > 0. Each step is a separate instance, so the menu is built once per step and the condition matches the step on screen. The congratulation path resets currentIndex to 0 and leaves countDownTimer null, so that screen gets neither the menu nor the entry. The comment about the congratulation screen having nothing to pause stays true.

The backward move itself goes into a new method, goToPreviousStep, placed next to pauseWorkout. It mirrors the tail of onFinish in reverse.

It returns early when currentIndex <= 0. The menu never offers the entry there, but the method is public and the early return keeps the index from going negative. onCreate would reset a negative index to 0 anyway, but silently.

It cancels the countdown first. I guard that with a null check in the same way onStop does. The cancel keeps a late onFinish from firing and bumping the index back up while this instance is on its way out.

It calls UiHelper.stopSound(), so a half-played cue does not carry over into the replayed step.

It then disarms the skip button exactly as onFinish does: an empty listener and GONE. That closes a real race. Between finish() and the activity actually going away, a tap on skip would call onFinish on the cancelled timer. onFinish does not check for cancellation, so it would raise currentIndex again and launch a second activity. The skip view is a local final in onCreate, so I look it up again with findViewById(R.id.skip), which the file already uses for it. I check the result for null in case the layout has changed.

Only then does it lower currentIndex and start a new ButtActivity. The order matters for the same reason onFinish bumps the index before startActivity: the new instance reads the static index in its onCreate. I pass no extras at all. With no checkVal, the new instance takes the fresh-step branch. That branch sets progressValue to 0 and counter, duration and totalSeconds to timerSeconds. Resetting totalSeconds matters, because it is static and still holds the current step's length. The spoken cues compare counter against it, so the replayed step would otherwise announce at the wrong moments. With no "timer" extra, timerSeconds comes from exercise.getSeconds(), probably the durations entry for that row. onFinish also forwards no timer extra, so forward and backward steps behave alike here.

Two examples. On index 7, BUTT BRIDGE with 30 seconds, the menu today offers sound and pause only, and the only way out of the step is forward to index 8. With the new lines, Previous sets currentIndex to 6. Index 6 is not 0, 2 or 4, so the new instance shows "Round 1/1" and "4/12 BUTT BRIDGE" and counts down durations[6], which is 10. Since 9 is not above 10, its first tick plays takerest, as a fresh start of that step would. On index 3, Previous leads to index 2. That shows the "Start With" header and "2/12 FROGGY GLUTE LIFTS" with a 10-second count. On index 0, the menu is unchanged from today.

I looked at alternatives and rejected them. Going back to the even entry of the previous exercise pair would skip over a work step in a way the user cannot predict. One step back, the mirror of skip, is simpler to explain. Relaunching through the checkVal -1 resume path is wrong as well. It keeps the static totalSeconds and takes counter from text_val, which is meant for resuming a paused step, not for starting one.

The pause screen is still a fragment on top of this activity, and the menu stays reachable while it is shown. Choosing Previous from there simply starts the earlier step fresh. The countdown is already cancelled by pauseWorkout, and the cancel in the new method is harmless a second time. onStop still cancels and finishes, so the outgoing instance does not linger.

A test should pin down three things. With currentIndex at 3, triggering the Previous item yields currentIndex 2 and a started ButtActivity running a fresh 10-second step. With currentIndex at 0, the menu has no item with that id. After Previous, a click on skip in the outgoing instance leaves currentIndex unchanged. The existing tests set currentIndex directly, so these cases fit the same pattern.

Callers are unaffected. ButtPausedFragment adjusts currentIndex and relaunches on its own. The list screen reads exerciseNames, durations and imageIds and starts the activity. None of these names or the array contents change. The file-level comment describes the chain as moving forward only through onFinish, so I extend it to mention the new backward move.

@@ -5,7 +5,8 @@
  * audiooff preference is "1". When the timer ends or skip is tapped, onFinish bumps currentIndex,
  * starts a new ButtActivity and finishes this one, so the workout is a chain of activities sharing
  * static state. An index past 23 resets it and shows a congratulation fragment, and pausing hands
- * the progress and shown seconds to a paused fragment.
+ * the progress and shown seconds to a paused fragment. From the second step on, the menu also
+ * offers Previous, which lowers currentIndex and starts the step before in the same way.
  */
 package com.alretec.thirtydayfitness.Activities;
 
@@ -71,6 +72,12 @@
     private AdView adView;
 
     /**
+     * Id of the Previous menu entry added in onCreateOptionsMenu, set high so it is unlikely to
+     * collide with the ids of the shared workout menu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+
+    /**
      * exerciseNames, durations and imageIds are parallel arrays indexed by currentIndex, 24
      * entries each, which the bound of 23 in onCreate relies on. Each exercise fills two entries
      * in a row: the even one with a 10 or 15 second duration and the odd one with 30.
@@ -121,6 +128,43 @@
         ButtPausedFragment buttPausedFragment = new ButtPausedFragment();
         buttPausedFragment.setArguments(b);
         UiHelper.replaceFragment(buttPausedFragment, activity);
+    }
+
+    /**
+     * Leaves this step and replays the one before it, the counterpart of skip. The countdown is
+     * cancelled first so its onFinish cannot bump the index again, and skip is disabled for the
+     * same reason while this instance finishes.
+     */
+    public void goToPreviousStep(){
+        // The first step has nothing before it; the menu entry is not offered there either.
+        if (currentIndex <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        UiHelper.stopSound();
+
+        View skipButton = findViewById(R.id.skip);
+        if (skipButton != null) {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // leaving this step, do nothing
+
+                }
+            });
+            skipButton.setVisibility(View.GONE);
+        }
+
+        // Lowered before startActivity, because the new instance reads the static index in its
+        // onCreate. No checkVal is passed, so it takes the fresh-step branch and sets
+        // totalSeconds for the replayed step.
+        currentIndex--;
+        Intent i = new Intent(activity, ButtActivity.class);
+        startActivity(i);
+        finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -358,7 +402,15 @@
             @Override
             public boolean onCreateOptionsMenu(Menu menu) {
                 // The congratulation screen runs no round, so it has nothing to pause.
-                return countDownTimer != null && UiHelper.inflateWorkoutMenu(menu, this);
+                if (countDownTimer == null || !UiHelper.inflateWorkoutMenu(menu, this)) {
+                    return false;
+                }
+                // From the second step on, offer a way back to the step before, next to skip's
+                // way forward.
+                if (currentIndex > 0) {
+                    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+                }
+                return true;
             }
 
             @Override
@@ -387,6 +439,10 @@
                     case R.id.pause:
                         pauseWorkout();
                         break;
+                    case MENU_PREVIOUS:
+                        // Replays the step before this one, the opposite of skip.
+                        goToPreviousStep();
+                        break;
                     default:break;
                 }
                 return true;
